Amazon video bids only take part in the very first rewarded load of a slot. Every reload after that goes straight to MAX, so a slot that gets many shows competes without a fresh Amazon bid from the second ad on. Add an opt-in setting, read from the same slot parameters as "key" and "r" and named "amz_reload", that makes each reload passing the existing startload gate ask Amazon for a new bid first. Without it, behaviour must stay exactly as it is today, including the first load.

Today loadAd splits on the initialized flag. The first call reads "key" and "r" from params, registers with AdRegistration, builds a DTBAdRequest with a DTBVideo size chosen from the current orientation, and starts the MAX load from the onSuccess or onFailure callback, attaching either "amazon_ad_response" or "amazon_ad_error" as a local extra. Every later call resets the per-load state, asks a_2.nM4CmEaLcSc for "startload", and when allowed queues a_2.aLdRt(3) and rewardedAd::loadAd directly. No Amazon request is ever made on those later calls.

The cause is structural rather than a slip: the Amazon setup and the bid request live inline in the first-load branch, and the values needed to repeat the bid (the slot id r) are locals that vanish after the first call. The reload path has nothing to work with. On top of that, the local extra set by the first successful bid is probably still attached to the same MaxRewardedAd on later loads, since nothing replaces it, so reloads likely carry a bid response that belongs to an earlier auction.

I want reloads to be able to request their own bid, but only when the slot asks for it. The natural place for that switch is params, which already carries "key" and "r" for exactly this purpose and is read once on the first load. A positive "amz_reload" entry turns it on; absent or non-positive leaves everything as it is. I read it with getLong and compare with > 0, the same way configure treats "b2b", so the slot configuration uses one convention for boolean-like switches.

The first step is moving the bid request out of loadAd into a private method, requestAmazonBid, taking the application context, the slot id and a flag telling it whether this is the first load. Duplicating the whole DTBAdRequest block and both callbacks into the reload branch is the other option the code suggests, but that would mean two copies of the orientation logic, the size choice and two pairs of callbacks to keep in step. One method keeps a single definition of how a bid is made and how its result is handed to MAX.

The first-load callbacks do more than start the MAX load: they reset loadedAd, displayTime, showTime, loadStartTime and mediaId, and they queue reportAmazonSuccess or reportAmazonFailure when AdHealthLog.logAndCheck says so. On a reload that work has already happened in loadAd: the state was reset and BreadcrumbLogger was called before the gate, and reportLoadAttempt was queued after the gate passed when MJSDK.getIsUseAdHealth is on. Repeating the reset in the callback would create a second mediaId after reportLoadAttempt may already have used the first one, and it would send a second load report. So the firstLoad flag guards exactly the reset and the logAndCheck report; the aLdRt(3) task and the extra-plus-load task run in both cases. For the first load the order stays reset, optional report, aLdRt, load, as it is now.

In the reload branch I only divert after the gate has passed and after reportLoadAttempt is queued. Then, if the option is on, the Amazon path was actually set up on the first load and the activity is still alive, I call requestAmazonBid with the stored slot and return; the callback queues aLdRt(3) and the load. Otherwise the existing aLdRt plus rewardedAd::loadAd pair runs unchanged. A refused gate still ends in the delayed -9998 "can't load now" error and never triggers a bid, which matters because the gate is what limits load frequency.

To know that the first load really took the Amazon path I store r in a new field, amazonSlot, only inside the Amazon branch, right where AdRegistration has just been set up with the key. If the first load fell back to MAX because key or r was empty or the activity was gone, amazonSlot stays null and reloads never try Amazon, which avoids making a DTBAdRequest without a registered app key. I do not store the key itself; registration is a one-time setup and reloads only need the slot for the size.

The activity check on reload mirrors the first load: activityRef may have been cleared, and without a context there is no orientation to read. In that case the plain MAX load runs, which is what happens today. I only fetch the activity when the option is on and amazonSlot is set, so a slot without the option never touches activityRef on reload.

Moving the orientation read into the method has a small useful side effect: the size is chosen per bid, so a reload after the user rotates the device asks for 480x320 or 320x480 to match. The mapping itself is unchanged, portrait gives 320x480 and everything else, including square or undefined orientation, gives 480x320. I collapse the two identical setSizes calls into one after the width and height are chosen, since only the numbers differed.

As an example, take params with key "abc", r "s1" and amz_reload 1, and a live activity. The first loadAd behaves exactly as now: registration, a bid, then the MAX load with the response or error attached. The second loadAd, with startload allowed, today queues aLdRt(3) and a MAX load with no new bid; with the change it resets the state, queues reportLoadAttempt if ad health is on, requests a new bid for "s1", and the callback queues aLdRt(3) and a MAX load with the fresh "amazon_ad_response" or an "amazon_ad_error".

Now take the same params without "amz_reload", or with amz_reload 0. The first load is unchanged, and the second load reaches the same lines as today: amazonOnReload is false, act is null, and aLdRt(3) followed by rewardedAd::loadAd are scheduled. With key "abc" and no "r", the first load goes straight to MAX, amazonSlot stays null, and reloads stay plain MAX even if amz_reload is 1.

One open point is a failed reload bid after an earlier successful one: the failure callback sets "amazon_ad_error" but, as on the first load, does not remove an older "amazon_ad_response". How MAX weighs both extras still has to be checked; I keep the callback's extra handling exactly as it is rather than guess at clearing semantics.

Comments need to follow the code: the class header says only the first call can use Amazon, which becomes false once reloads can bid, and the params comment should mention the new entry. The comments that moved with the orientation and callback code are reworded so they describe the first-load-only reset rather than claiming both callbacks always reset.

A test should pin down that without "amz_reload" the reload path schedules aLdRt and the direct load with no DTBAdRequest; that with it set and a passing gate a bid is requested and the mediaId set in loadAd is the one still in place when the MAX load starts; that a refused gate yields only the -9998 error after 1000 ms; and that when the first load skipped Amazon, reloads never request a bid.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX rewarded ad for one slot, and can put an Amazon DTB video bid in front of
  * the first load. The constructor attaches a listener and a revenue tracker, and both receive this
  * wrapper. Every loadAd path resets the per-load state (loadedAd, displayTime, showTime,
- * loadStartTime and a new mediaId) and queues work on TaskScheduler. Only the first call can use
- * Amazon; later calls are gated by a_2 and fall back to a delayed error. showAd reports the show
+ * loadStartTime and a new mediaId) and queues work on TaskScheduler. Only the first call sets up
+ * Amazon; later calls are gated by a_2 and fall back to a delayed error. When the slot params set
+ * a positive "amz_reload", a later call that passes the gate asks for a new Amazon bid before its
+ * MAX load, provided the first call took the Amazon path. showAd reports the show
  * and passes custom data built from the mediaId and creative id, and getEcpm reads the loaded ad's
  * revenue.
  */
@@ -63,9 +65,20 @@
     public MaxAd loadedAd;
     /**
      * Read only by the first loadAd call; non-empty "key" and "r" entries are needed for the
-     * Amazon path.
+     * Amazon path, and a positive "amz_reload" entry turns on Amazon bids for later loads too.
      */
     public JsonParams params = null;
+
+    /**
+     * The Amazon slot id, kept only when the first load took the Amazon path. Reloads use it to
+     * request a new bid when amazonOnReload is set.
+     */
+    public String amazonSlot = null;
+
+    /**
+     * Set from the "amz_reload" entry on the first load; false keeps reloads on plain MAX.
+     */
+    public boolean amazonOnReload = false;
 
     /**
      * Both are reset to 0 at the start of every load; reportShowEvent stamps showTime.
@@ -117,6 +130,9 @@
                 }
                 if (params.containsKey("r")) {
                     r = params.getString("r");
+                }
+                if (params.containsKey("amz_reload")) {
+                    amazonOnReload = params.getLong("amz_reload") > 0;
                 }
             }
 
@@ -157,89 +173,9 @@
                     DTBAdNetwork.MAX
             ));
 
-            // The size follows the current orientation: 320x480 in portrait and 480x320 otherwise,
-            // which includes square or undefined orientation.
-            final int currentOrientation = context.getResources().getConfiguration().orientation;
-            final boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
-
-            DTBAdRequest loader = new DTBAdRequest();
-
-            final int amazon_w;
-            final int amazon_h;
-
-            if (isPortrait) {
-                amazon_w = 320;
-                amazon_h = 480;
-                loader.setSizes(new DTBAdSize.DTBVideo(
-                        amazon_w,
-                        amazon_h,
-                        r
-                ));
-            } else {
-                amazon_w = 480;
-                amazon_h = 320;
-                loader.setSizes(new DTBAdSize.DTBVideo(
-                        amazon_w,
-                        amazon_h,
-                        r
-                ));
-            }
-
-            // Both callbacks reset the per-load state before starting the MAX load. This way
-            // displayTime, showTime and the mediaId always belong to the request about to start.
-            loader.loadAd(new DTBAdCallback() {
-
-                public final void reportAmazonFailure() {
-                    a_2.aHlLRt(MaxRewardedWrapper2.this.mediaId, 3, MaxRewardedWrapper2.this.slotId);
-                }
-
-                public final void reportAmazonSuccess() {
-                    a_2.aHlLRt(MaxRewardedWrapper2.this.mediaId, 3, MaxRewardedWrapper2.this.slotId);
-                }
-
-                @Override
-                public void onSuccess(DTBAdResponse dtbAdResponse) {
-
-                    loadedAd = null;
-                    displayTime = showTime = 0;
-                    MaxRewardedWrapper2.this.loadStartTime = System.currentTimeMillis();
-                    MaxRewardedWrapper2.this.mediaId = UUID.randomUUID().toString();
-
-                    if (AdHealthLog.logAndCheck(new StringBuilder("load rv "))) {
-                        TaskScheduler.INSTANCE.schedule(this::reportAmazonSuccess, 0);
-                    }
-
-                    final TaskScheduler instance = TaskScheduler.INSTANCE;
-                    instance.schedule(() -> a_2.aLdRt(3), 0);
-                    instance.schedule(() -> {
-                        // The bid response is attached as a local extra under "amazon_ad_response"
-                        // just before the load, inside the same queued task.
-                        rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                        rewardedAd.loadAd();
-                    }, 0);
-                }
-
-                @Override
-                public void onFailure(AdError adError) {
-
-                    loadedAd = null;
-                    displayTime = showTime = 0;
-                    MaxRewardedWrapper2.this.loadStartTime = System.currentTimeMillis();
-                    MaxRewardedWrapper2.this.mediaId = UUID.randomUUID().toString();
-
-                    if (AdHealthLog.logAndCheck(new StringBuilder("load rv "))) {
-                        TaskScheduler.INSTANCE.schedule(this::reportAmazonFailure, 0);
-                    }
-
-                    final TaskScheduler instance = TaskScheduler.INSTANCE;
-                    instance.schedule(() -> a_2.aLdRt(3), 0);
-                    instance.schedule(() -> {
-                        // the MAX ad is still loaded after an Amazon failure
-                        rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
-                        rewardedAd.loadAd();
-                    }, 0);
-                }
-            });
+            // The slot id is kept so that reloads can ask for a new bid when "amz_reload" is set.
+            amazonSlot = r;
+            requestAmazonBid(context, r, true);
             // Because of this return, the first call never reaches the gated path below.
             return;
         }
@@ -256,6 +192,16 @@
 
             if (MJSDK.getIsUseAdHealth()) {
                 TaskScheduler.INSTANCE.schedule(this::reportLoadAttempt, 0);
+            }
+
+            // With "amz_reload" set and the Amazon path taken on the first load, a reload asks for
+            // a new bid; its callbacks queue the a_2.aLdRt(3) task and the MAX load. Without a live
+            // activity the plain MAX load below runs instead.
+            final Activity act = amazonOnReload && amazonSlot != null
+                    ? (Activity) activityRef.get() : null;
+            if (act != null) {
+                requestAmazonBid(act.getApplicationContext(), amazonSlot, false);
+                return;
             }
 
             final TaskScheduler instance = TaskScheduler.INSTANCE;
@@ -272,6 +218,99 @@
                         "can't load now"
                 )
         ), 1000);
+    }
+
+    /**
+     * Requests an Amazon DTB video bid for the given slot and starts the MAX load from its
+     * callbacks. AdRegistration must already be set up with the key. On the first load the
+     * callbacks also reset the per-load state and queue the load-start report; on a reload loadAd
+     * has already done both.
+     */
+    private void requestAmazonBid(final Context context, final String r, final boolean firstLoad) {
+        // The size follows the current orientation: 320x480 in portrait and 480x320 otherwise,
+        // which includes square or undefined orientation. It is read for every bid, so a reload
+        // after a rotation asks for the matching size.
+        final int currentOrientation = context.getResources().getConfiguration().orientation;
+        final boolean isPortrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+
+        DTBAdRequest loader = new DTBAdRequest();
+
+        final int amazon_w;
+        final int amazon_h;
+
+        if (isPortrait) {
+            amazon_w = 320;
+            amazon_h = 480;
+        } else {
+            amazon_w = 480;
+            amazon_h = 320;
+        }
+        loader.setSizes(new DTBAdSize.DTBVideo(
+                amazon_w,
+                amazon_h,
+                r
+        ));
+
+        // On the first load both callbacks reset the per-load state before starting the MAX load.
+        // This way displayTime, showTime and the mediaId always belong to the request about to
+        // start; a reload keeps the mediaId that loadAd already reported.
+        loader.loadAd(new DTBAdCallback() {
+
+            public final void reportAmazonFailure() {
+                a_2.aHlLRt(MaxRewardedWrapper2.this.mediaId, 3, MaxRewardedWrapper2.this.slotId);
+            }
+
+            public final void reportAmazonSuccess() {
+                a_2.aHlLRt(MaxRewardedWrapper2.this.mediaId, 3, MaxRewardedWrapper2.this.slotId);
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+
+                if (firstLoad) {
+                    loadedAd = null;
+                    displayTime = showTime = 0;
+                    MaxRewardedWrapper2.this.loadStartTime = System.currentTimeMillis();
+                    MaxRewardedWrapper2.this.mediaId = UUID.randomUUID().toString();
+
+                    if (AdHealthLog.logAndCheck(new StringBuilder("load rv "))) {
+                        TaskScheduler.INSTANCE.schedule(this::reportAmazonSuccess, 0);
+                    }
+                }
+
+                final TaskScheduler instance = TaskScheduler.INSTANCE;
+                instance.schedule(() -> a_2.aLdRt(3), 0);
+                instance.schedule(() -> {
+                    // The bid response is attached as a local extra under "amazon_ad_response"
+                    // just before the load, inside the same queued task.
+                    rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                    rewardedAd.loadAd();
+                }, 0);
+            }
+
+            @Override
+            public void onFailure(AdError adError) {
+
+                if (firstLoad) {
+                    loadedAd = null;
+                    displayTime = showTime = 0;
+                    MaxRewardedWrapper2.this.loadStartTime = System.currentTimeMillis();
+                    MaxRewardedWrapper2.this.mediaId = UUID.randomUUID().toString();
+
+                    if (AdHealthLog.logAndCheck(new StringBuilder("load rv "))) {
+                        TaskScheduler.INSTANCE.schedule(this::reportAmazonFailure, 0);
+                    }
+                }
+
+                final TaskScheduler instance = TaskScheduler.INSTANCE;
+                instance.schedule(() -> a_2.aLdRt(3), 0);
+                instance.schedule(() -> {
+                    // the MAX ad is still loaded after an Amazon failure
+                    rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
+                    rewardedAd.loadAd();
+                }, 0);
+            }
+        });
     }
 
     /**
